Registering field accessors for CbpdaCodebook is all or nothing. Anyone who asks for the codebook gets CODE, DESCR, ID, NAME, TYPEID and VERSION together with all twenty numbered columns COL1 to COL20, even when they only want to look up or name an entry. The numbered columns then crowd out the few that matter. Callers should be able to ask for the codebook without its numbered columns. The existing full registration must keep working for current callers, with the same columns in the same order. The comments should say which columns each way of registering covers.

At present initEntityAccess is the only way in, and it runs straight through every column of CbpdaCodebook. Its own comments give the shape: CODE first, then COL1, COL10 to COL19, COL2, COL20 and COL3 to COL9, and a total of 26 calls, 24 for strings plus ID and TYPEID as longs. Twenty of those 26 calls are for numbered columns, whose names say nothing about their content. A caller that only wants to find an entry by code or show its name has no means of declining them.

The need follows from the nature of the entity. CODE, NAME and DESCR mean the same thing for any entry, while a numbered column probably means something only once the type of the codebook is known. A selection list or a reference from another entity is therefore likely to want the first group alone. Such a caller could register everything and filter entityAccessList afterwards, but then it has to know which accessors belong to numbered columns, and that knowledge belongs with the registration itself.

I want a second public entry point next to the first, named for what it leaves out, with the same two parameters. A boolean on initEntityAccess would read poorly at the call site, and a bare true or false would not tell anyone which columns are meant. A count of wanted numbered columns is tempting, but the present sequence is alphabetical, so the first three calls for them are COL1, COL10 and COL11. Supporting a count properly would need a number attached to every column, which is more machinery than the need justifies. A table of columns with a loop would shorten the code, yet it would rewrite twenty working lines without giving callers anything.

The order is the constraint that shapes the split. The numbered columns sit between CODE and DESCR, so I cannot simply register the short set and append the rest, because existing callers would then see a different sequence. Instead I divide the body at those two boundaries. One private method holds the numbered columns and another holds everything from DESCR onward. The full registration makes the CODE call, then runs the first private method, then the second. The short one makes the CODE call and runs only the second. The CODE call appears twice as a result, which I accept, since a private method around a single line would hide more than it saves.

Take a caller that passes two empty lists. Today its only choice leads to 26 calls on ControlInitField, beginning with CODE, COL1 and COL10. Through initEntityAccess that stays exactly so afterwards. Through the new entry point the same lists lead to six calls: CODE, DESCR, ID, NAME, TYPEID and VERSION, in that order. Each call probably adds one accessor, but that is decided inside ControlInitField, so I count calls and promise nothing about list sizes.

Both lists are still only handed on, with no check of entityList in either entry point, so the new one treats its arguments just as the old one does. A caller that uses both entry points on the same list hands the six shared columns to ControlInitField twice. Whether that yields duplicates still has to be checked there, and it is the same question as calling initEntityAccess twice today. The comment that speaks of 26 calls in total would no longer hold for every path, so it has to give both totals, and the remark about alphabetical order has to move partly to the numbered columns, where the odd sequence actually occurs.

A test should pin down two things. The full registration must produce the same columns in the same sequence as now, with COL10 directly after COL1 and DESCR directly after COL9. The short registration must equal the full one with COL1 to COL20 taken out, with the remaining order intact and ID and TYPEID still registered as longs. Comparing the two results with each other is better than keeping two separate expected lists, because a column later added to only one path would then show up at once.

@@ -2,7 +2,8 @@
  * Registers field accessors for CbpdaCodebook's own columns only. Each call hands the caller's
  * entityAccessList and entityList to ControlInitField together with one column and the entity
  * class. Unlike the other initializers in this package, it follows no related entity, so it has no
- * guards and builds no inner lists.
+ * guards and builds no inner lists. Callers choose between all columns and the columns without the
+ * numbered ones, COL1 to COL20.
  */
 package com.vs.cbpda.entityaccess;
 
@@ -17,15 +18,41 @@
 public class InitEntityAccessCbpdaCodebook {
 
 	/**
+	 * Registers every column, the numbered ones included.
+	 *
 	 * entityList is not checked here and is only passed on to ControlInitField. Whatever is added
 	 * to entityAccessList comes from those calls alone.
 	 */
 	public static void initEntityAccess(List<EntityAccess<CbpdaCodebook, ? extends Object>> entityAccessList,
 			List<Class<? extends Entity>> entityList) {
 
-		// The calls are in alphabetical column order: CODE, then COL1, COL10 to COL19, COL2,
-		// COL20, COL3 to COL9.
+		// CODE, then the numbered columns, then the rest. Together this is alphabetical column
+		// order.
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE, CbpdaCodebook.class);
+		initNumberedColumns(entityAccessList, entityList);
+		initColumnsAfterNumbered(entityAccessList, entityList);
+
+	}
+
+	/**
+	 * Registers the codebook without COL1 to COL20, for callers that only look up or name an entry.
+	 * The remaining columns keep the order they have in initEntityAccess, and both lists are
+	 * treated the same way as there.
+	 */
+	public static void initEntityAccessWithoutNumberedColumns(List<EntityAccess<CbpdaCodebook, ? extends Object>> entityAccessList,
+			List<Class<? extends Entity>> entityList) {
+
+		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_CODE, CbpdaCodebook.class);
+		initColumnsAfterNumbered(entityAccessList, entityList);
+
+	}
+
+	/**
+	 * The order is alphabetical, not numeric: COL1, COL10 to COL19, COL2, COL20, COL3 to COL9.
+	 */
+	private static void initNumberedColumns(List<EntityAccess<CbpdaCodebook, ? extends Object>> entityAccessList,
+			List<Class<? extends Entity>> entityList) {
+
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL1, CbpdaCodebook.class);
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL10, CbpdaCodebook.class);
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL11, CbpdaCodebook.class);
@@ -46,9 +73,19 @@
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL7, CbpdaCodebook.class);
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL8, CbpdaCodebook.class);
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_COL9, CbpdaCodebook.class);
+
+	}
+
+	/**
+	 * The columns that follow the numbered ones alphabetically: DESCR, ID, NAME, TYPEID, VERSION.
+	 */
+	private static void initColumnsAfterNumbered(List<EntityAccess<CbpdaCodebook, ? extends Object>> entityAccessList,
+			List<Class<? extends Entity>> entityList) {
+
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_DESCR, CbpdaCodebook.class);
-		// ID is registered as a long. There are 26 calls in total: 24 string columns plus ID and
-		// TYPEID as longs.
+		// ID is registered as a long. The full registration makes 26 calls: 24 string columns plus
+		// ID and TYPEID as longs. Without the numbered columns it is 6 calls: 4 string columns plus
+		// the same two longs.
 		ControlInitField.initFieldLong(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_ID, CbpdaCodebook.class);
 		ControlInitField.initFieldString(entityAccessList, entityList, DatabaseColumnEnum.CBPDA_CBPDA_CODEBOOK_NAME, CbpdaCodebook.class);
 		// TYPEID is registered as a plain long value, not as a link to another entity. Nothing
